Taps on the widget controls should always report the widget they came from and the button that was pressed. Today, when the Glance id is not an AppWidgetId, the widget id can be taken from a static int that has nothing to do with the widget, and an id declared in a superclass is missed altogether. In addition, the previous, toggle and next click intents of every placed widget all use the same request code, so nothing in this composable keeps them apart. Please make the id lookup dependable and keep every widget's buttons distinct. Ids that cannot be resolved should still give -1.

A tap on one of these controls is only useful if it carries two correct facts: which widget it came from and which action was pressed. The widget id comes from toAppWidgetId, is resolved once at the top of WidgetRootContent, and is shared by the click intents built below it. If that number is wrong, every one of those intents is wrong in the same way, so I start with the lookup.

For an AppWidgetId the function returns the id directly, and that is fine. For every other GlanceId it looks at the declaredFields of the id's own class and takes the last one whose type is the primitive int. That test has two weaknesses: it does not ask whether the field belongs to the instance, and it does not look at inherited fields.

The first weakness can easily matter in a Compose code base. The Compose compiler can put a static int called $stable on classes it processes, and a companion constant also becomes a static int. Reflection does not guarantee the order of declaredFields, so a static field can well be the last int. Field.getInt reads a static field without complaint even when it is handed an instance, so the mistake is silent.

Take an id class with an instance field appWidgetId holding 42 and a static $stable holding 0. If the static field is reported last, the present lines return 0, which looks like an ordinary number but is not the id of the widget. If it is reported first, they return 42. With the new lookup the static field is never a candidate, so the result is 42 in either order.

The second weakness shows up with a subclass. If a base class holds the int and the concrete class declares none, declaredFields on the concrete class has no match and the present code returns -1, although the id is there. I therefore walk the superclass chain and collect the instance int fields of each class, nearest class first.

The walk has to stop before java.lang.Object. On Android that class has an internal int field of its own, used for object bookkeeping. If the walk reached it, an id class without any int could end up reporting that value instead of -1. The takeWhile on Any::class.java rules this out, and the comment next to it records why, because the condition would otherwise look redundant.

Among the candidates I prefer a field named appWidgetId, since that is the name AppWidgetId itself uses, and I look for it through the whole hierarchy. The name is only a preference, because another GlanceId type may call its field something else. Without a match, the last instance int of the nearest class that has one is used. This keeps the present choice for an id class whose only ints are instance fields with other names.

I considered returning -1 whenever several instance ints exist and none has the expected name, because the choice is then a guess. That would be stricter, but it would also stop ids from resolving that resolve correctly today. I prefer to remove the candidates that are certainly wrong and leave the remaining guess as it is. The -1 result stays for classes without an instance int and now has a name, UNRESOLVED_WIDGET_ID.

The second half of the problem is the pending intent. PendingIntent.getActivity is called with request code 0 for each entry in the list. Android treats two pending intents as the same one when the operation, the request code and the intent match, and the intent comparison ignores extras. When they match, FLAG_UPDATE_CURRENT replaces the extras of the existing one, so the entry handled last would decide what all the matching buttons send.

Whether this happens today depends on callbackIntent. It receives the view id as its last argument and may well use it to make the intents differ, which still has to be checked. Even so, I do not want the separation of the buttons to rest only on the inside of a helper, when the request code exists for exactly this purpose. If callbackIntent already produces distinct intents, a distinct request code does no harm.

The code has to separate widgets as well as buttons, so using only the position in the list is not enough: the toggle button of two placed widgets would still share a code. Using the view id as the request code has the same gap. Mixing the widget id and the view id with a small multiplier such as 31 looks natural, but two view ids that differ by a multiple of 31 could then collide between widgets.

So I multiply the widget id by the number of targets and add the position. For widget 7, the three buttons use 0, 0 and 0 now and get 21, 22 and 23; for widget 8 they get 24, 25 and 26. Each widget owns a block of three consecutive codes, and blocks of neighbouring widgets do not overlap. An unresolved id of -1 gives -3, -2 and -1, which are still distinct from each other, though two unresolved widgets would share them.

The code for a given widget and button is the same on every composition, so a later update refreshes the existing pending intent instead of creating another one. That matters because the extras include the current player id, which can change. For this reason I avoid a counter or a random number: both would separate the buttons, but they would leave stale pending intents behind at each update. Pending intents that a launcher already holds under request code 0 keep working until the widget is next drawn.

A test for the lookup should use small GlanceId classes: one with an instance id and a static int, one that inherits its id, one with an extra instance int besides appWidgetId, and one with no int at all, which must give -1. The last case is best run on a device or emulator, since the int field in Object is specific to Android. A test for the intents should render two widgets and check that all six pending intents differ, and that each click reports its own widget id and action. Rendering the same widget twice should yield equal pending intents with the newer extras.

@@ -4,6 +4,8 @@
  * bottom-aligned WidgetControlButtons row, followed by a RemoteViews layout whose previous, toggle
  * and next views get click intents. The click intents built directly here use toAppWidgetId and
  * send the action name with the current player id, or an empty string, to PlayerWidgeetCallBack.
+ * Each of them has a request code of its own per widget and button, so that no click intent takes
+ * over the extras of another one.
  */
 package app.media.controls
 
@@ -25,8 +27,16 @@
 import app.util.sizeModifier
 import app.widget.support.callbackIntent
 import com.garrerex.player.actions.PlayerWidgeetCallBack
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import launch.createActionData as playerActionParameters
 import app.editor2.PlayerWidgetHelper
+
+// Result of toAppWidgetId for a GlanceId that has no instance int field to read.
+private const val UNRESOLVED_WIDGET_ID = -1
+
+// Name AppWidgetId uses for its id. Other GlanceId types are searched for the same name first.
+private const val WIDGET_ID_FIELD_NAME = "appWidgetId"
 
 @Composable
 internal fun WidgetRootContent(
@@ -38,7 +48,8 @@
     tintColor: Int,
 ) {
     val localContext = LocalContext.current
-    // Resolved once and shared by every click intent built below.
+    // Resolved once and shared by every click intent built below. It is also part of the request
+    // codes in the RemoteViews branch, which keeps the buttons of different widgets apart.
     val appWidgetId = LocalGlanceId.current.toAppWidgetId()
 
     if (mode == 0) {
@@ -94,14 +105,15 @@
                 )
                 // Each entry's view id serves as the click target, as the first argument of the
                 // action data and as the last argument to callbackIntent, pairing that view with
-                // its action name.
-                listOf.forEach { entry ->
+                // its action name. The entry's position goes into the request code, which tells the
+                // buttons of one widget apart.
+                listOf.forEachIndexed { index, entry ->
 
                     setOnClickPendingIntent(
                         entry.second,
                         PendingIntent.getActivity(
                             context,
-                            0,
+                            clickRequestCode(appWidgetId, index, listOf.size),
                             callbackIntent(
                                 context,
                                 PlayerWidgeetCallBack::class.java,
@@ -124,20 +136,47 @@
     }
 }
 
-// Ids that are not an AppWidgetId are read through their last declared int field, -1 if there is none
+// Ids that are not an AppWidgetId are read through the instance int field that findWidgetIdField
+// picks, UNRESOLVED_WIDGET_ID if there is none
 private fun GlanceId.toAppWidgetId(): Int {
     // AppWidgetId exposes the id directly; every other GlanceId type falls through to reflection.
     if (this is AppWidgetId) {
         return appWidgetId
     }
-    // Picks the last primitive int field that declaredFields reports for the id's own class;
-    // inherited fields are not searched.
-    val field = javaClass.declaredFields.lastOrNull { it.type == Int::class.javaPrimitiveType }
-    return if (field != null) {
-        // Needed so getInt can read a private field.
-        field.isAccessible = true
-        field.getInt(this)
-    } else {
-        -1
-    }
+    val field = findWidgetIdField(javaClass) ?: return UNRESOLVED_WIDGET_ID
+    // Needed so getInt can read a private field.
+    field.isAccessible = true
+    return field.getInt(this)
 }
+
+/**
+ * Finds the field of [type] that most likely holds the widget id, or null if there is no candidate.
+ *
+ * Only instance int fields count, including inherited ones. A field named like the one in
+ * AppWidgetId wins wherever it is declared. Otherwise the last int field of the nearest class that
+ * has any is used.
+ */
+private fun findWidgetIdField(type: Class<*>): Field? {
+    val intFieldsByClass = generateSequence<Class<*>>(type) { it.superclass }
+        // On Android, Object has an internal int field of its own that must never pass for an id.
+        .takeWhile { it != Any::class.java }
+        .map { owner -> owner.declaredFields.filter { it.isInstanceInt() } }
+        .filter { it.isNotEmpty() }
+        .toList()
+    return intFieldsByClass.flatten().firstOrNull { it.name == WIDGET_ID_FIELD_NAME }
+        ?: intFieldsByClass.firstOrNull()?.last()
+}
+
+// Static ints such as constants or Compose's $stable marker say nothing about a single widget.
+private fun Field.isInstanceInt(): Boolean =
+    type == Int::class.javaPrimitiveType && !Modifier.isStatic(modifiers)
+
+/**
+ * Request code for the click target at [index], out of [targetCount] targets in one widget.
+ *
+ * Extras are ignored when pending intents are compared, and FLAG_UPDATE_CURRENT overwrites the
+ * extras of a matching one. Each widget therefore gets its own block of [targetCount] codes. The
+ * code is the same on every composition, so an update still refreshes the existing pending intent.
+ */
+private fun clickRequestCode(appWidgetId: Int, index: Int, targetCount: Int): Int =
+    appWidgetId * targetCount + index
